CaptureCameraSettings accepts any minimum document DPI and any brightness thresholds. A DPI of zero or less, or a threshold that is NaN, infinite, negative or above 1, is stored without complaint and only fails later, far from where the bad value came in. Construction should reject such values with a clear message that names the parameter. Callers that read untrusted values, such as stored preferences, also need a lenient way to build settings that repairs bad numbers instead of throwing. The shared default must stay exactly as it is.

Today the constructor copies the DPI into its final field, does two null checks, on the strategy and on the resolution, and then copies the other four values into final fields. Its own Javadoc says the DPI and both thresholds are stored as given, so zero, negative or NaN values pass straight through. The class's whole job is to carry the numbers the capture pipeline decides with. A bad number therefore does not fail here. It fails wherever the pipeline first compares against it. A minimum DPI of 0 accepts every document. A too-bright threshold of NaN makes every comparison false, so the check silently never fires.

The fix belongs in the constructor. That is the one point every instance passes through, including the shared DEFAULT built in the static initializer. I want the DPI to be strictly positive and each threshold to be a finite fraction in [0, 1]. Both defaults are 0.99, which strongly suggests these are fractions. A threshold above 1 or below 0 could then never be crossed, so rejecting it catches a mistake rather than a legitimate setting. That reading is an inference from the default, so it is worth confirming against how the pipeline uses the thresholds.

I keep the checks in two small private helpers that return the value they check. The field assignments then read as one line each, and the error text lives in one place. The DPI helper throws IllegalArgumentException with "minimumDocumentDpi must be positive, was " plus the value. The threshold helper takes the parameter name and tests the negated range, !(value >= 0 && value <= 1). That form rejects NaN for free, because every comparison with NaN is false. It rejects both infinities too, because they fall outside the range. Writing the range the other way round, value < 0 || value > 1, would let NaN through, which is exactly the hole I am closing.

The bounds and the default values become private compile-time constants. The static initializer then builds DEFAULT from the same 250 and 0.99 that the lenient path falls back to, so the two cannot drift apart. DEFAULT itself passes the new checks: 250 is positive and 0.99 lies in [0, 1]. Class loading is therefore unaffected, and CaptureConfig's default, which embeds this one, still gets an identical value with an identical hash.

I move the DPI assignment below the null checks. When a caller passes both a null strategy and a bad DPI, the null-parameter failure now comes first. That ordering matches the Kotlin-style contract, where parameter nullness is checked before anything else. It changes nothing for valid input.

Throwing is right for programmer errors, but it is harsh for values read back from storage. CameraSettingsRepository builds instances inside a flow. If it feeds stored preferences straight into the constructor, a single corrupted value would now throw inside that flow. So I add a lenient static factory, coerced, with the same parameter list. A DPI of zero or less falls back to the default DPI. A NaN threshold falls back to the default threshold, because there is no sensible nearest value to clamp it to. Any other threshold is clamped into [0, 1], so positive infinity becomes 1 and negative infinity becomes 0. The factory still ends in the strict constructor, so its output is valid by construction. Strategy and resolution are still null-checked there.

I also considered making the constructor itself clamp. I rejected that, because silently rewriting a value a caller passed on purpose would hide bugs. It would also make the constructor's meaning depend on how far out of range the input is. Keeping strict and lenient as two clearly named entry points leaves the choice with the caller. Whether the repository should switch to coerced still has to be checked against where its numbers come from. That belongs outside this class.

The Companion exposes getDefault alongside the static getDefault. Kotlin code written against the companion would look for coerced there too, so I add a forwarding method to it. Inside the nested class I call the outer method qualified, so the call reaches the static factory rather than recursing into itself.

The comment in equals has to be mended. It says Float.compare makes NaN equal to NaN, but NaN can no longer be stored. The remaining reason for Float.compare still holds. The range test accepts -0.0f, because -0.0f >= 0.0f is true, so an instance can hold -0.0f and Float.compare still tells it apart from 0.0f, consistent with floatToIntBits in hashCode. The lenient path happens to normalise -0.0f, because Math.max(0.0f, -0.0f) returns 0.0f, but the strict constructor keeps whatever sign it is given. The hashCode comment about 250*31 = 7750 stays true, since the default DPI is unchanged. The header comment and the constructor Javadoc describe the old "stored as given" behaviour, so both are rewritten.

Two examples. Today, new CaptureCameraSettings(0, strategy, resolution, Float.NaN, 0.5f) succeeds and stores DPI 0 and a NaN threshold. Such an instance equals another built the same way, because Float.compare treats NaN as equal to NaN. With the change, the same call throws IllegalArgumentException with the message "minimumDocumentDpi must be positive, was 0". With a DPI of 300 instead, it throws "tooBrightThreshold must be within [0.0, 1.0], was NaN". By contrast, coerced(0, strategy, resolution, 1.5f, Float.NaN) returns settings with DPI 250, too-bright threshold 1.0 and too-dark threshold 0.99.

Callers will notice that out-of-range values now throw at construction instead of being stored. Callers that pass sensible values see no difference at all. Getters, equals, hashCode, toString and the default are otherwise untouched.

Tests should pin down several things. DEFAULT still equals an instance built by hand from 250, Default, RESOLUTION_2160_P, 0.99 and 0.99. The constructor rejects DPI 0 and -1, accepts DPI 1, and accepts the threshold bounds 0 and 1 exactly. It rejects NaN, both infinities, -0.01 and 1.01 for each threshold, and each message names the right parameter. coerced maps DPI 0 to 250, maps NaN to 0.99, clamps 1.5 to 1 and -3 to 0, and passes valid values through unchanged. Finally, the Companion method returns an instance equal to the one the static factory returns.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundling capture camera options: a minimum document DPI, a capture strategy, a
- * camera resolution and two brightness thresholds. Everything is fixed at construction. equals and
- * hashCode cover all five fields, so instances compare by value. CaptureConfig's default embeds
+ * camera resolution and two brightness thresholds. Everything is fixed and validated at
+ * construction: the DPI must be positive and both thresholds must be finite fractions in [0, 1].
+ * A lenient factory repairs untrusted input instead of rejecting it. equals and hashCode cover
+ * all five fields, so instances compare by value. CaptureConfig's default embeds
  * the shared DEFAULT built in the static initializer.
  */
 package app.settings;
@@ -14,6 +16,10 @@
 public final class CaptureCameraSettings {
     public static final Companion Companion;
     private static final CaptureCameraSettings DEFAULT;
+    private static final int DEFAULT_MINIMUM_DOCUMENT_DPI = 250;
+    private static final float DEFAULT_THRESHOLD = 0.99f;
+    private static final float MIN_THRESHOLD = 0.0f;
+    private static final float MAX_THRESHOLD = 1.0f;
     private final int minimumDocumentDpi;
     private final CaptureStrategy captureStrategy;
     private final CameraSettings.Resolution cameraResolution;
@@ -21,17 +27,41 @@
     private final float tooDarkThreshold;
 
     /**
-     * Only the strategy and resolution are null-checked. The DPI and both thresholds are stored as
-     * given with no range check, so zero, negative or NaN values pass straight through.
+     * The strategy and resolution are null-checked. The DPI must be positive and both thresholds
+     * must lie in [0, 1]; NaN, infinite or out-of-range values throw IllegalArgumentException
+     * naming the parameter and the value. Use {@link #coerced} to repair untrusted values instead.
      */
     public CaptureCameraSettings(int minimumDocumentDpi, CaptureStrategy captureStrategy, CameraSettings.Resolution cameraResolution, float tooBrightThreshold, float tooDarkThreshold) {
-        this.minimumDocumentDpi = minimumDocumentDpi;
         Intrinsics.checkNotNullParameter(captureStrategy, "captureStrategy");
         Intrinsics.checkNotNullParameter(cameraResolution, "cameraResolution");
+        this.minimumDocumentDpi = requireValidDpi(minimumDocumentDpi);
         this.captureStrategy = captureStrategy;
         this.cameraResolution = cameraResolution;
-        this.tooBrightThreshold = tooBrightThreshold;
-        this.tooDarkThreshold = tooDarkThreshold;
+        this.tooBrightThreshold = requireValidThreshold(tooBrightThreshold, "tooBrightThreshold");
+        this.tooDarkThreshold = requireValidThreshold(tooDarkThreshold, "tooDarkThreshold");
+    }
+
+    private static int requireValidDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("minimumDocumentDpi must be positive, was " + dpi);
+        }
+        return dpi;
+    }
+
+    private static float requireValidThreshold(float value, String name) {
+        // The negated range test also rejects NaN, for which every comparison is false, and both
+        // infinities, which fall outside the range.
+        if (!(value >= MIN_THRESHOLD && value <= MAX_THRESHOLD)) {
+            throw new IllegalArgumentException(name + " must be within [" + MIN_THRESHOLD + ", " + MAX_THRESHOLD + "], was " + value);
+        }
+        return value;
+    }
+
+    private static float coerceThreshold(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
     }
 
     public final int getMinimumDocumentDpi() {
@@ -59,6 +89,21 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds settings from untrusted input, such as stored preferences, without throwing on bad
+     * numbers. A DPI of zero or less falls back to the default DPI, a NaN threshold falls back to
+     * the default threshold, and any other threshold is clamped into [0, 1]. The strategy and
+     * resolution are still null-checked.
+     */
+    public static CaptureCameraSettings coerced(int minimumDocumentDpi, CaptureStrategy captureStrategy, CameraSettings.Resolution cameraResolution, float tooBrightThreshold, float tooDarkThreshold) {
+        return new CaptureCameraSettings(
+                minimumDocumentDpi > 0 ? minimumDocumentDpi : DEFAULT_MINIMUM_DOCUMENT_DPI,
+                captureStrategy,
+                cameraResolution,
+                coerceThreshold(tooBrightThreshold, DEFAULT_THRESHOLD),
+                coerceThreshold(tooDarkThreshold, DEFAULT_THRESHOLD));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -70,13 +115,17 @@
         public final CaptureCameraSettings getDefault() {
             return CaptureCameraSettings.DEFAULT;
         }
+
+        public final CaptureCameraSettings coerced(int minimumDocumentDpi, CaptureStrategy captureStrategy, CameraSettings.Resolution cameraResolution, float tooBrightThreshold, float tooDarkThreshold) {
+            return CaptureCameraSettings.coerced(minimumDocumentDpi, captureStrategy, cameraResolution, tooBrightThreshold, tooDarkThreshold);
+        }
     }
 
     static {
         Companion = new Companion(null);
         // Default: 250 DPI, the Default strategy, 2160p resolution, and 0.99 for both the
         // too-bright and too-dark thresholds.
-        DEFAULT = new CaptureCameraSettings(250, CaptureStrategy.Default, CameraSettings.Resolution.RESOLUTION_2160_P, 0.99f, 0.99f);
+        DEFAULT = new CaptureCameraSettings(DEFAULT_MINIMUM_DOCUMENT_DPI, CaptureStrategy.Default, CameraSettings.Resolution.RESOLUTION_2160_P, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
     }
 
     @Override
@@ -88,7 +137,8 @@
             return false;
         }
         CaptureCameraSettings other = (CaptureCameraSettings) obj;
-        // Float.compare, rather than ==, makes NaN equal to NaN and tells 0.0f apart from -0.0f.
+        // Float.compare, rather than ==, tells 0.0f apart from -0.0f; both pass validation, so the
+        // distinction still matters. NaN is rejected at construction and never reaches here.
         // This keeps equals consistent with the floatToIntBits terms in hashCode.
         if (this.minimumDocumentDpi != other.minimumDocumentDpi || this.captureStrategy != other.captureStrategy || this.cameraResolution != other.cameraResolution || Float.compare(this.tooBrightThreshold, other.tooBrightThreshold) != 0 || Float.compare(this.tooDarkThreshold, other.tooDarkThreshold) != 0) {
             return false;
